Message bubbles end up in the wrong place, or show the wrong text, once their text changes after placement. When a new message is merged into a bubble that is already showing, or a caller sets the text after placing it, only some anchors are repositioned. Right and left bubbles stop being vertically centred, centred bubbles drift off-centre, and the narrow-screen fallbacks are skipped. Free-placed chat bubbles from different speakers merge into one another, and a bubble that is placed again appends its own text to itself. Each bubble should stay where its anchor and speaker put it.

Each bubble's position is worked out in two places. `setPlacement` has a full switch over the anchor. Bottom and right-bottom use the line count for y. Right and left are vertically centred with `Screen.centerY - lines.length * 9`. Right falls back to centring when x would drop below 10, and left falls back when `x + width` passes the screen width. The default case centres horizontally under `Screen.topY`. `setText` then ends with its own short if-chain. That chain resets y only for anchors 0 and 5, resets x to centre only for 0 and 2, and resets x to the right edge only for 1, 5 and 6. It has no vertical recentring for 1 and 3, no horizontal recentring for the default anchor, and neither fallback.

This matters because text changes after placement all the time. The main way is the merge in `showFor`. When a bubble with the same anchor is already in `Screen.tickables`, the new text is appended to it through `bubble.setText(...)`. The old bubble grows, but only the partial chain in `setText` repositions it. The other way is a caller that places first and sets text second. Match does this with `popup.setPlacement(30, position)` followed by `popup.setText(message)`.

Take a right-anchored bubble with one line. Placement gives y = centerY - 9 and height 18. A second message is merged in, so the bubble now has two lines and height 36. Today `setText` leaves y at centerY - 9, so the bubble reaches 27 pixels below the centre and only 9 above it. Once the bubble is laid out again, y becomes centerY - 18 and the two lines sit evenly about the centre.

The default anchor goes wrong in a similar way. Suppose a centred bubble is 100 wide, so x = centerX - 50. A merge makes it 160 wide, but x is not touched, so its right edge lands at centerX + 110. Because `paint` draws text for non-0/2 anchors at `x + 5`, left-aligned, the text follows the skewed box. After relayout, x = centerX - 80 and the box is centred again. The right anchor has one more problem. If a merge widens the bubble until `screenWidth - width - padding` drops under 10, or below zero, today the bubble is simply pushed off the left edge, because the fallback lives only in `setPlacement`.

The cause is structural: two copies of the positioning rules that have already drifted apart. One option is to extend the if-chain in `setText` until it matches the switch. That keeps the duplication that caused the drift, and the next anchor added would have to be written twice again. I'd rather move the switch into a single private `layout()` method. `setPlacement` sets the anchor, calls `layout()` and then `showFor`. `setText` computes width and height as it does now and then calls `layout()` instead of its chain. Every rule, fallbacks included, then applies no matter which call came last. The existing switch already reads `lines`, `width` and `anchor` from fields, so it moves as it is with no new inputs.

Anchor -1 needs a case of its own in `layout()`. `show` sets x and y directly and marks the bubble with anchor -1. If `setText` later runs on such a bubble, say through a merge, the switch would otherwise fall into the default branch and move it to the top centre. So -1 gets an explicit case that leaves the position alone. That matches today, because none of the old `setText` conditions fire for -1.

A fresh bubble starts with anchor 0, since the field defaults to zero. Today `setText` on a fresh bubble already places it at the bottom and centres it. `layout()` does exactly the same for anchor 0: the y formula uses `lines.length * 18`, which equals the `height` the old chain used, and `width >> 1` equals `width / 2` for a non-negative width. So BlockGameTableScreen, which calls `setText` and then `show`, still ends up with the coordinates it passes to `show`. The comment in the bottom case saying lines must be set before placement is still true, because `layout()` reads `lines.length`. I'll add to it that later text changes lay the bubble out again.

The merge test has a second flaw for free bubbles. It compares only `anchor`, and every bubble from `show` has anchor -1. BlockGameTableScreen shows the local player's chat with the local icon point and the remote player's chat with the remote icon point, both through `show`. If both are visible at once, the second message is appended to the first bubble and drawn at the first speaker's spot, with the first speaker's arrow. For anchor -1, the merge should also require the same icon point. I chose `iconX`/`iconY` over x or y. x is computed per message from `chatRightX` minus the message width, so comparing x would stop a speaker's consecutive lines from stacking, which they do today. The icon point is what the arrow marks, so it stands for the speaker. Turning merging off entirely for free bubbles would lose that stacking, so I keep it for the same speaker.

The loop can also match the bubble that is running `showFor`. If a bubble already in `Screen.tickables` is placed again with the same anchor, as a reused popup in Match probably is, the loop finds it and calls `setText(text + "\n" + text)`. The bubble then shows its own message twice until someone overwrites it. Skipping `item == this` fixes that. Once the self-match is gone, though, such a bubble falls through to `super.activate()` while it is still active. `Screen.tickables` is probably a `Vector`, given `elementAt`, `size` and `removeElement`, and `activate` probably adds to it, so the bubble could end up in the list twice and tick down twice as fast. I'll call `super.activate()` only when `Screen.tickables.contains(this)` is false. The countdown reset at the top of `showFor` already gives a re-placed, active bubble its new display time.

Some edge cases stay as they are. A fresh bubble placed before any text still throws, as it does now for the line-based anchors, and the comment still warns about that. A bubble already active at one anchor that is re-placed at another anchor, where a different bubble already sits, still merges into that other bubble. The self-skip does not change that. Merged text is still joined with "\n" and capped to the last three lines with the "..." prefix, and that cap now feeds straight into `layout()`.

The comments must change with the behaviour. The `showFor` javadoc says a bubble at the same anchor gets the text, so it needs the speaker condition for free bubbles. The comment in `show` about anchor -1 should say that layout leaves the position alone and that merging happens only at the same icon point.

A test should place a right-anchored bubble, merge a second message into it, and check y = centerY - 18 with height 36. It should do the same for the default anchor and check x = centerX - width / 2 after the width changes. Two free bubbles with different icon points should both stay in `Screen.tickables` with their own texts. Two with the same icon point should collapse into one with both lines. Calling `setPlacement` twice on an active bubble should leave its text unchanged and leave it in the list only once.

@@ -18,11 +18,27 @@
     public final void setPlacement(int displayTime, int anchor)
     {
         this.anchor = anchor;
+        layout();
+        showFor(displayTime);
+    }
+    
+    /**
+     * Positions the bubble for its anchor and its current lines and width.
+     * Called on placement and again whenever the text changes, so a bubble
+     * that grows or shrinks stays where its anchor puts it.
+     */
+    private void layout()
+    {
         switch (anchor)
         {
+            case -1: /* Free */
+                // Freely placed bubbles keep the position given to show.
+                break;
+                
             case 0: /* Bottom */
                 // The bubble sits above the bottom strip, a 40-pixel gap and the arrow image, at
-                // 18 pixels per line. Lines must be set before placement.
+                // 18 pixels per line. Lines must be set before placement; later text changes
+                // lay the bubble out again.
                 y = Screen.screenHeight - GameColors.barHeight - 40 - lines.length * 18 - Icons.arrows.getHeight();
                 x = Screen.centerX - (width >> 1);
                 break;
@@ -70,7 +86,6 @@
                 x = Screen.centerX - (width >> 1);
                 break;
         }
-        showFor(displayTime);
     }
     
     /**
@@ -92,7 +107,8 @@
         this.iconIndex = iconFrame;
         this.iconAnchor = iconAnchor;
         // Anchor -1 marks a freely placed bubble. Paint then draws the icon frame at (iconX,
-        // iconY) instead of a side arrow.
+        // iconY) instead of a side arrow. Layout leaves its position alone, and it merges only
+        // with another free bubble whose icon sits at the same point.
         this.anchor = -1;
         // The displayTime argument is ignored; such bubbles always last 30 ticks.
         showFor(30);
@@ -139,17 +155,8 @@
         }
         height = lines.length * 18;
         
-        /* Adjust position based on anchor */
-        if (anchor == 0 || anchor == 5) {
-            y = Screen.screenHeight - GameColors.barHeight - 40 - height - Icons.arrows.getHeight();
-        }
-        if (anchor == 0 || anchor == 2) {
-            x = Screen.centerX - width / 2;
-            return;
-        }
-        if (anchor == 1 || anchor == 5 || anchor == 6) {
-            x = Screen.screenWidth - width - GameColors.padding;
-        }
+        /* Reposition for the anchor with the new size */
+        layout();
     }
     
     /**
@@ -203,7 +210,8 @@
     
     /**
      * Shows the bubble for the specified duration.
-     * If a bubble at the same anchor already exists, adds to it.
+     * If a bubble at the same anchor already exists, adds to it. Freely
+     * placed bubbles are only added to a bubble with the same icon point.
      * @param displayTime display time in ticks
      */
     private void showFor(int displayTime)
@@ -214,10 +222,12 @@
         for (int i = 0; i < Screen.tickables.size(); i++)
         {
             ActivatableItem item = (ActivatableItem) Screen.tickables.elementAt(i);
-            if (item instanceof MessageBubble)
+            // A bubble that is shown again must not append its own text to itself.
+            if (item != this && item instanceof MessageBubble)
             {
                 MessageBubble bubble = (MessageBubble) item;
-                if (bubble.anchor == anchor)
+                // Free bubbles of different speakers share anchor -1; the icon point tells them apart.
+                if (bubble.anchor == anchor && (anchor != -1 || (bubble.iconX == iconX && bubble.iconY == iconY)))
                 {
                     /* Append text to existing bubble */
                     bubble.setText(new StringBuffer().append(bubble.text).append("\n").append(text).toString());
@@ -226,7 +236,10 @@
                 }
             }
         }
-        super.activate();
+        // A bubble that is already showing only has its countdown reset above.
+        if (!Screen.tickables.contains(this)) {
+            super.activate();
+        }
     }
     
     /* Text content */
